The menu trigger can only be described to accessibility services as "Open menu". Once the menu is expanded, a screen reader still announces it that way. A matching "Close menu" semantics callback is wanted so the expanded state is announced correctly, without disturbing any lambda id already in use.

Every lambda id from 0 to 29 already has a meaning here. The lambdaId documentation says any value outside 0–28 falls into the shared `case 29:`/default popUpTo branch. That branch casts its argument to H1.U_2 and sets `a` to true. So the only semantics label for the menu trigger is the "Open menu" one. A menu composable that wants a different description while expanded has no id to ask for. If it built `new SwitchLambda(30)` today and passed it an E0.k_2 receiver, it would hit the default branch and fail the H1.U_2 cast with a ClassCastException.

I want a new case 30 that follows the file's existing semantics pattern. It casts to E0.k_2, checks the receiver as "$this$semantics", calls E0.u_2.d with the fixed text "Close menu", and returns Unit.INSTANCE. Reusing an existing id is not an option. Callers construct ids such as 6, 7, 8, 10, 11, 12, 14, 15 and 16 for their own labels and flags, and reassigning any id would silently change another screen. I am also not adding a constructor that takes an arbitrary label. Every branch here is selected by the single int, and the fixed-text style matches how the other labels are declared. The new case sits just before `case 29:` so that 29 and default stay together at the end.

The edge case is the default branch itself. Until now, id 30 reached popUpTo, and after this change it no longer does. No caller uses 30, and nothing in the file creates SwitchLambda(30), so nothing that works today changes. Cases 24, 26 and 28 still build 25, 27 and 29 for their popUpTo callbacks. Two comments become false and need mending: the lambdaId documentation has to list 30 among the ids with their own case, and the comment on the default branch has to exclude 30 as well.

A test should pin down three things. `new SwitchLambda(30).invoke(receiver)` with an E0.k_2 returns Unit.INSTANCE after setting the label. Passing null fails the "$this$semantics" check. An id such as 31 still runs popUpTo and sets `a` to true on an H1.U_2. For example, id 30 with an E0.k_2 receiver throws ClassCastException today, and afterwards it sets "Close menu" and returns Unit.

@@ -18,8 +18,8 @@
 
 public final class SwitchLambda implements Function1 {
   /**
-   * Fixed for the life of the object. Values 0–28 select their own case, and any other value, 29
-   * included, runs the popUpTo branch.
+   * Fixed for the life of the object. Values 0–28 and 30 select their own case, and any other
+   * value, 29 included, runs the popUpTo branch.
    */
   public final int lambdaId;
 
@@ -235,9 +235,17 @@
            navOptions.a("devices", new SwitchLambda(29));
            return Unit.INSTANCE;
         }
+        case 30: {
+           // Counterpart to the "Open menu" label of case 22, for the trigger while the menu is
+           // expanded.
+           E0.k_2 receiver = (E0.k_2)value;
+           Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+           E0.u_2.d(receiver, "Close menu");
+           return Unit.INSTANCE;
+        }
         case 29:
-        // Reached for 29 and for every id outside 0–28. An argument that is not an H1.U_2 fails
-        // the cast here.
+        // Reached for 29 and for every id outside 0–28 and 30. An argument that is not an H1.U_2
+        // fails the cast here.
         default: {
            H1.U_2 popUpTo = (H1.U_2)value;
            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
